The "days ago" value shown for feed items is sometimes one day short. The elapsed-time helper subtracts two local midnights and divides the millisecond gap by a fixed 24-hour day. Whenever a daylight saving change falls between the two dates, that gap is an hour shorter or longer than a whole number of days. The helper should count real calendar days between today and the given date, whatever the time zone's DST rules are. The hour, minute, second and millisecond units should then be exact multiples of that day count.

Today `elapsedSince` formats the current `Date` with the shared `DATE_FORMAT` and parses it back, which yields the start of today in the formatter's time zone. It subtracts the parsed start of the target day and divides the millisecond difference by the length of the chosen unit. The header comment states the assumption behind this: because both ends are midnights, the difference is a whole number of days. That only holds in a zone without daylight saving. In a zone that springs forward, the local midnights on either side of the change are 23 hours apart. In the autumn they are 25 hours apart.

Here is a concrete case with the default zone set to Europe/Berlin, today 2024-04-02 and the input "2024-03-30". The clocks moved forward on 31 March. Midnight on 30 March is 2024-03-29T23:00Z and midnight on 2 April is 2024-04-01T22:00Z. `diffMs` is therefore 71 hours, which is 255600000. Dividing by 86400000 truncates to 2 days, although three calendar days have passed, and HOUR reports 71. A future date across the same change gives -71 hours, which truncates toward zero to -2, and `Math.abs` turns that into 2. So the error also affects future dates. The feed adapter and the topic feed fragment both ask for `DiffUnit.DAY`, so they show the short value for every item whose date lies across the spring change.

Rounding the millisecond quotient instead of truncating it is tempting because it is a one-line change. It would work for the DAY unit, but it leaves the other units tied to wall-clock hours and hides the real assumption instead of fixing it. The other obvious route is to keep the format-and-reparse trick and adjust by the zone offset difference between the two instants. That spreads time zone arithmetic through the method. I would rather turn each end into a calendar day number and subtract those.

The new helper `toEpochDay` does that conversion. It reads the year, month and day of the instant with a `GregorianCalendar` in `DATE_FORMAT.getTimeZone()`, so it uses the same zone the string was parsed in. It places those fields at midnight in a cleared UTC `GregorianCalendar`, which has no daylight saving, and divides by `MILLIS_PER_DAY`. UTC midnights are exact multiples of a day, so the division is exact even before 1970. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`, because a default locale with a non-Gregorian calendar would otherwise change what YEAR means. Converting both ends through the same path keeps them consistent. The current instant no longer needs the format-and-reparse step, because reducing it to its calendar day does the same job.

With the day count in hand, the switch multiplies instead of divides. DAY is the count itself, HOUR is count times 24, MIN and SEC follow, and MSEC is count times `MILLIS_PER_DAY`. The task asks for this: the method has only ever had day precision, and its units are now consistent multiples of a day instead of wall-clock spans that drift by an hour around DST. The `default` branch still yields -1 and the final `Math.abs` still hides direction. The signature and the enum are unchanged, so both callers compile as they do now.

For the Berlin example the epoch day of 2024-03-30 is 19812 and that of 2024-04-02 is 19815. DAY now returns 3 and HOUR returns 72, where before they returned 2 and 71. In the autumn case, with input "2024-10-26", today 2024-10-28 and the clocks going back on 27 October, the old code already gave DAY 2 because 49 hours truncate to 2, but HOUR gave 49. The new code gives 2 and 48. For dates that no DST change separates, and in any zone without DST, every unit returns what it returns today.

The failure path of `parseTimeMillis` stays as it is: it prints the stack trace and returns -1, and it remains public with the same behaviour. `elapsedSince` now passes that -1 to `toEpochDay` as an ordinary instant, so an unparseable string still produces a large, meaningless day count, much as it does now. Reporting bad input differently is a separate change. I only correct its comment, which currently says the value is subtracted like any other.

Other places need updates too. The file header comment makes the false whole-days claim, so it has to describe the calendar-day counting. The comment inside the DAY case refers to `diffMs`, which no longer exists. The new code needs imports for `Calendar`, `GregorianCalendar` and `TimeZone`. It also needs two constants, the UTC zone and the day length as a long. Using a long also keeps `days * MILLIS_PER_DAY` in long arithmetic. Lenient parsing of odd strings such as "2024-02-30" is unaffected, because parsing still goes through `DATE_FORMAT` unchanged.

A test should set the default zone to one with DST, such as Europe/Berlin, before `DATE_FORMAT` is touched. It should check that `toEpochDay` of the parsed midnights of 2024-03-30 and 2024-04-02 differ by exactly 3, and that 2024-10-26 and 2024-10-28 differ by exactly 2. It should also pin a pre-1970 date such as 1969-12-31 to -1. Because `elapsedSince` reads the clock, the unit multiples are easiest to check through `toEpochDay` plus one call with a date a known number of days before today.

@@ -1,8 +1,9 @@
 /*
  * Computes the absolute gap, in a chosen unit, between today and a yyyy-MM-dd date string. One
  * shared day-precision formatter in the default locale handles both parsing and formatting.
- * Because both ends are read as the start of their day, the millisecond difference is a whole
- * number of days apart.
+ * Both ends are reduced to calendar days in the formatter's time zone and counted as whole days,
+ * so a daylight saving shift between them cannot move the result by an hour or a day. Smaller
+ * units are exact multiples of that day count.
  */
 package e.x.a.util;
 
@@ -10,13 +11,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     @SuppressLint("ConstantLocale")
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 用于提供一个日期的某一个单位的差异,该单位由{@link DiffUnit}来确定.
@@ -26,31 +33,27 @@
      * @return time diff between now and the {@code date}
      */
     public static long elapsedSince(String date, DiffUnit unit) {
-        Date now = new Date();
-
-        // Formatting and then reparsing drops the time of day from now, so both operands share day
-        // precision.
-        String dateNow = DATE_FORMAT.format(now);
-        long diffMs = parseTimeMillis(dateNow, DATE_FORMAT) - parseTimeMillis(date, DATE_FORMAT);
+        // Count whole calendar days rather than dividing a millisecond gap, which is an hour short
+        // or long whenever a daylight saving change lies between the two dates.
+        long days = toEpochDay(new Date().getTime()) - toEpochDay(parseTimeMillis(date, DATE_FORMAT));
         long diffRet;
         // calculate elapsed time.
         switch (unit) {
             case DAY:
-                // For a date two days back, diffMs is 172800000, which gives 2 for DAY or 48 for
-                // HOUR.
-                diffRet = diffMs / (1000 * 60 * 60 * 24);
+                // For a date two days back, days is 2, which gives 2 for DAY or 48 for HOUR.
+                diffRet = days;
                 break;
             case HOUR:
-                diffRet = diffMs / (1000 * 60 * 60);
+                diffRet = days * 24;
                 break;
             case MIN:
-                diffRet = diffMs / (1000 * 60);
+                diffRet = days * 24 * 60;
                 break;
             case SEC:
-                diffRet = diffMs / 1000;
+                diffRet = days * 24 * 60 * 60;
                 break;
             case MSEC:
-                diffRet = diffMs / 1;
+                diffRet = days * MILLIS_PER_DAY;
                 break;
             default:
                 diffRet = -1;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Returns -1 on a ParseException after printing the stack trace, and elapsedSince subtracts
-     * that value like any other.
+     * Returns -1 on a ParseException after printing the stack trace, and elapsedSince turns that
+     * value into a calendar day like any other instant.
      */
     public static long parseTimeMillis(String time, SimpleDateFormat format) {
         try {
@@ -70,6 +73,20 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Returns the number of the calendar day on which {@code timeMillis} falls in the time zone of
+     * {@link #DATE_FORMAT}, counted from 1970-01-01. Two such numbers differ by exactly the count
+     * of midnights between them, whatever daylight saving rules apply.
+     */
+    static long toEpochDay(long timeMillis) {
+        Calendar local = new GregorianCalendar(DATE_FORMAT.getTimeZone());
+        local.setTimeInMillis(timeMillis);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
